Rework how the stock-check header goes from loading its options to choosing one. Today a load that finishes right after it starts can leave the loading dialog stuck over the page, because the finishing step does not find the dialog that was just requested. The commit request has the same fault. Also, reopening the warehouse, genre or type picker always starts on the first option, even when the header already holds a choice, so a careless confirm replaces it. The dialog should always go away when a request ends, and each picker should open on the current choice.

Four observers, for the warehouse, genre and type loads and for the commit, each carry their own copy of the same dialog handling. Each looks up a fragment under TAG_LOADING_DIALOG, builds a new CustomDialogFragCompat if the lookup gives null, shows it on status 0 and dismisses it on 1 or 2. The last two steps are both guarded by isAdded. The copies differ only in what they do once the dialog is dealt with.

The fault lies in the lookup. Showing a dialog fragment commits a transaction that the fragment manager normally runs later on the main thread, not at once. Until it runs, findFragmentByTag does not know about the dialog. So a result delivered in that gap gets null, builds a second dialog that was never shown, finds isAdded false on it, and dismisses nothing.

Take a load that reports 0 and then 1 within one pass of the main thread. Under the present lines, 0 builds dialog A and queues its show. Then 1 looks up the tag, gets null, builds dialog B, skips the dismiss because B is not added, and opens the picker. Afterwards the queued transaction puts A on screen, and no further status arrives to take it away. Two 0 statuses in one pass would likewise queue two dialogs under the same tag.

The commit path has the same weakness with a worse result for the user. A quick failure with status 2 toasts its message and keeps the page, but a stuck loading dialog would then sit over the form the user is meant to correct. That is why the commit observer belongs in this work, although it opens no picker.

My answer is to remember the dialog this fragment has asked for in a field, loadingDialog, and to let one method, renderLoading, act on the status. With the same 0 then 1 sequence, 0 stores A and queues its show, and 1 finds A in the field and calls dismiss on it. The removal is committed after the addition, and the manager runs commits in order, so A is gone once both have run. The field is cleared at that point, ready for the next request.

The obvious alternative is to call executePendingTransactions before the tag lookup. I reject it because an observer can be called while the fragment manager is itself moving this fragment to the started state, and running transactions from inside that throws. Showing the dialog synchronously has the same hazard. Holding a reference asks nothing of the manager's timing and leaves show and dismiss as ordinary commits.

The tag lookup still has a job. After the activity is recreated, the new fragment instance starts with an empty field, while the manager may have restored a dialog from before. So renderLoading falls back to the tag when the field is empty. A repeated 0 then does not show a second dialog, and a 1 or 2 can still dismiss the restored one, which is what the isAdded checks give today.

A reference brings one new risk: it can go stale. If the dialog can be cancelled with the back button, the field would still point at a dialog that is gone, and a second tap before the first load ends would show nothing. I cannot use isAdded to detect this, because it is false both for a dialog still waiting to be added and for one already removed. The lifecycle state does separate them: a waiting fragment is only initialized, a removed one is destroyed. So renderLoading drops a destroyed dialog first. The observers already pass this fragment as a lifecycle owner, so Lifecycle comes from a library in use.

With the dialog handled in one place, the load observers shrink to a null check, renderLoading, and opening their picker on status 1. The order stays as it is, dismiss first and picker second. The commit observer toasts a non-empty message on 1 or 2 and finishes the activity on 1 only, as it does now. A status outside 0, 1 and 2 still does nothing in any of them.

The second half of the flow is the picker. Each of the three methods builds its picker, calls setPicker and then show, and nothing in between gives a starting position, so the wheel rests on its default, the first option. Suppose the warehouses have codes W1, W2 and W3 and the header holds W3. Reopening the picker today starts on W1, and confirming without scrolling picks W1. Under the new lines the position of W3 is 2, and the wheel starts there, so the same confirm keeps W3.

For the position I compare codes rather than objects, since every load probably produces fresh beans and I do not want to rely on their equality. Lists.transform gives a view of the codes, and positionOf takes the index and raises -1 to 0. A header with no choice yet, or one holding W9 when the new list has only W1 to W3, therefore opens on the first option, as now. If there is no header at all, the position is left alone.

The names need care here. As I read the header bean, a genre is stored under checkType and a check type under checkWay, so the genre picker must compare against getCheckType and the type picker against getCheckWay. Swapping them would compile and simply never match, quietly landing on the first option. That is worth a specific check, and I put the pairing in the comments.

I leave two things as they are. Overlapping requests still share one dialog, so the first to end takes it down; counting requests would be a larger change, and a visible dialog probably blocks a second tap anyway. I also leave the observers replaying their last result to a new fragment instance, since suppressing that raises its own question about a load that ends during recreation. The router builds this fragment by its class under the stockCheckFrag key, and nothing about its public shape changes.

Tests should pin down the dialog first: 0 then 1, and 0 then 2, without letting the main thread run in between, then run it and expect no dialog under the tag. Further cases are two 0 statuses giving one dialog, a cancelled dialog followed by a new 0 showing another, and a restored dialog dismissed by 1. For the pickers, reopen each with the third option chosen and expect position 2, then with an unknown code and with none, expecting 0. The commit observer needs one check that status 2 toasts without finishing.

@@ -10,6 +10,7 @@
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.stockcheck.fragment;
 
+import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
@@ -64,6 +65,11 @@
 
 public class StockCheckFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    /**
+     * Tag of the one loading dialog that the three option loads and the commit share.
+     */
+    private static final String TAG_LOADING_DIALOG = "TAG_LOADING_DIALOG";
+
     private FragBottomBtnRvBinding binding;
 
     private MultiTypeAdapter adapter;
@@ -90,6 +96,12 @@
      * and clear the flag.
      */
     private boolean skipNextRemove = false;
+    /**
+     * Loading dialog requested by renderLoading and not yet dismissed by it. Showing only commits a
+     * transaction, so until that runs the dialog cannot be found by its tag and this reference is
+     * the only way to reach it.
+     */
+    private CustomDialogFragCompat loadingDialog;
     /**
      * Kept so onDestroy can unregister it from the view model list, which lives as long as the
      * activity and would otherwise keep calling into this destroyed fragment.
@@ -223,34 +235,15 @@
         };
         viewModel.selectedCommodity.addOnListChangedCallback(commodityListCallback);
 
-        // Each load observer follows one pattern: reuse the loading dialog already added under the
-        // tag, else build one; status 0 shows it, 1 and 2 dismiss it, and 1 also opens the
-        // matching picker.
+        // Each load observer follows one pattern: renderLoading shows or dismisses the shared
+        // dialog for the status, and status 1 also opens the matching picker.
         viewModel.warehouseList.observe(this, result -> {
             Preconditions.checkNotNull(result);
 
-            CustomDialogFragCompat dialogFrag = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-
-            if (dialogFrag == null) {
-                dialogFrag = CustomDialogFragCompat.newInstance(null);
-                dialogFrag.setTargetFragment(this, 0);
-            }
-
-            switch (result.status) {
-                case 0:
-                    if (!dialogFrag.isAdded()) {
-                        dialogFrag.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
-                    break;
-                case 1:
-                    if (dialogFrag.isAdded()) dialogFrag.dismiss();
-
-                    // The choice reaches the header only after the user picks in this picker.
-                    showWarehousePicker(result.data);
-                    break;
-                case 2:
-                    if (dialogFrag.isAdded()) dialogFrag.dismiss();
-                    break;
+            renderLoading(result.status);
+            if (result.status == 1) {
+                // The choice reaches the header only after the user picks in this picker.
+                showWarehousePicker(result.data);
             }
         });
 
@@ -258,27 +251,9 @@
         viewModel.checkGenreList.observe(this, result -> {
             Preconditions.checkNotNull(result);
 
-            CustomDialogFragCompat dialogFrag = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-
-            if (dialogFrag == null) {
-                dialogFrag = CustomDialogFragCompat.newInstance(null);
-                dialogFrag.setTargetFragment(this, 0);
-            }
-
-            switch (result.status) {
-                case 0:
-                    if (!dialogFrag.isAdded()) {
-                        dialogFrag.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
-                    break;
-                case 1:
-                    if (dialogFrag.isAdded()) dialogFrag.dismiss();
-
-                    showCheckGenrePicker(result.data);
-                    break;
-                case 2:
-                    if (dialogFrag.isAdded()) dialogFrag.dismiss();
-                    break;
+            renderLoading(result.status);
+            if (result.status == 1) {
+                showCheckGenrePicker(result.data);
             }
         });
 
@@ -287,26 +262,9 @@
         viewModel.checkTypeList.observe(this, result -> {
             Preconditions.checkNotNull(result);
 
-            CustomDialogFragCompat dialogFrag = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-
-            if (dialogFrag == null) {
-                dialogFrag = CustomDialogFragCompat.newInstance(null);
-                dialogFrag.setTargetFragment(this, 0);
-            }
-            switch (result.status) {
-                case 0:
-                    if (!dialogFrag.isAdded()) {
-                        dialogFrag.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
-                    break;
-                case 1:
-                    if (dialogFrag.isAdded()) dialogFrag.dismiss();
-
-                    showCheckTypePicker(result.data);
-                    break;
-                case 2:
-                    if (dialogFrag.isAdded()) dialogFrag.dismiss();
-                    break;
+            renderLoading(result.status);
+            if (result.status == 1) {
+                showCheckTypePicker(result.data);
             }
         });
 
@@ -315,36 +273,54 @@
         viewModel.commitResult.observe(this, result -> {
             Preconditions.checkNotNull(result);
 
-            CustomDialogFragCompat dialogFrag = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-
-            if (dialogFrag == null) {
-                dialogFrag = CustomDialogFragCompat.newInstance(null);
-                dialogFrag.setTargetFragment(this, 0);
-            }
-
-            switch (result.status) {
-                case 0:
-                    if (!dialogFrag.isAdded()) {
-                        dialogFrag.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    }
-                    break;
-                case 1:
-                    if (dialogFrag.isAdded()) dialogFrag.dismiss();
-
-                    if (ValidationUtils.isNotEmpty(result.message)) {
-                        ToastUtils.showShort(result.message);
-                    }
-                    requireActivity().finish();
-                    break;
-                case 2:
-                    if (dialogFrag.isAdded()) dialogFrag.dismiss();
-
-                    if (ValidationUtils.isNotEmpty(result.message)) {
-                        ToastUtils.showShort(result.message);
-                    }
-                    break;
+            renderLoading(result.status);
+
+            boolean finished = result.status == 1 || result.status == 2;
+            if (finished && ValidationUtils.isNotEmpty(result.message)) {
+                ToastUtils.showShort(result.message);
+            }
+            if (result.status == 1) {
+                requireActivity().finish();
             }
         });
+    }
+
+    /**
+     * Brings the shared loading dialog in line with a request status: 0 shows it unless it is
+     * already requested, 1 and 2 dismiss it even when its show has not run yet, and any other
+     * status leaves it alone.
+     */
+    private void renderLoading(int status) {
+        // A dialog the user has cancelled is destroyed and must not count as showing; one that is
+        // still waiting to be added is only initialized and is kept.
+        if (loadingDialog != null
+                && loadingDialog.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            loadingDialog = null;
+        }
+
+        // After a recreation the field is empty, but the fragment manager may have restored the
+        // dialog.
+        if (loadingDialog == null) {
+            loadingDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+        }
+
+        switch (status) {
+            case 0:
+                if (loadingDialog == null) {
+                    loadingDialog = CustomDialogFragCompat.newInstance(null);
+                    loadingDialog.setTargetFragment(this, 0);
+                    loadingDialog.show(requireFragmentManager(), TAG_LOADING_DIALOG);
+                }
+                break;
+            case 1:
+            case 2:
+                if (loadingDialog != null) {
+                    // Commits run in order, so this removal follows a show that is still queued.
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                break;
+        }
     }
 
     /**
@@ -396,6 +372,11 @@
         }).build();
 
         pickerView.setPicker(checkTypeList);
+        // Check types are stored in the header's checkWay, so the picker opens on that value.
+        if (ValidationUtils.isNotEmpty(checkOrders)) {
+            pickerView.setSelectOptions(positionOf(checkOrders.getCheckWay(),
+                    Lists.transform(checkTypeList, CheckTypeRes::getValue)));
+        }
         pickerView.show();
     }
 
@@ -422,6 +403,11 @@
         }).build();
 
         pickerView.setPicker(checkGenreList);
+        // Genres are stored in the header's checkType, so the picker opens on that value.
+        if (ValidationUtils.isNotEmpty(checkOrders)) {
+            pickerView.setSelectOptions(positionOf(checkOrders.getCheckType(),
+                    Lists.transform(checkGenreList, CheckGenreRes::getValue)));
+        }
         pickerView.show();
     }
 
@@ -450,7 +436,20 @@
         }).build();
 
         pickerView.setPicker(warehouseList);
+        // Opens on the warehouse the header already holds.
+        if (ValidationUtils.isNotEmpty(checkOrders)) {
+            pickerView.setSelectOptions(positionOf(checkOrders.getWarehouseCode(),
+                    Lists.transform(warehouseList, WarehouseListRes::getWarehouseCode)));
+        }
         pickerView.show();
+    }
+
+    /**
+     * Position a picker should open on: the index of the header's current code among the option
+     * codes, or 0, the first option, when nothing is chosen yet or the code is no longer offered.
+     */
+    private int positionOf(String currentCode, List<String> optionCodes) {
+        return Math.max(0, optionCodes.indexOf(currentCode));
     }
 
     /**
